The detail top bar is redrawn whenever a screen's title, balance or trailing content changes, and each of those passes builds the same fixed layout pieces from scratch. These are the row padding, the title weight, the title alignment, the balance row padding, the balance icon size, the gap after the icon and the centring spacer. None of them depends on the arguments. Building them on every pass produces avoidable garbage on a path that runs often during navigation and balance updates. The bar should build these fixed pieces once and reuse them. Layout, sizes and behaviour must stay exactly as they are now.

SaraDetailTopBar is called on every recomposition of any screen that shows the Sara header. That includes every recomposition of SaraScreenScaffold's top-bar lambda, which calls it with changed set to 0, so SaraDetailTopBar fills each slot from its own comparison before the skip test. Once it does not skip, it rebuilds several objects that never change between calls. The row modifier comes from z0_2.g(fillModifier, smallGap, gap), with smallGap fixed at 4 and gap at 8. The title modifier comes from rowScope.a(companion, 1.0F), where rowScope is always n1_2.a and companion is always Modifier.Companion.a. The title alignment is a new g3.h_2(3). The balance branch builds z0_2.j(companion, 0.0F, 0.0F, gap, 0.0F, 11), p1_2.h(companion, 20) and p1_2.l(companion, smallGap). The empty branch builds p1_2.l(companion, 48).

Every input to these calls is a literal or a fixed static, so each one gives an equivalent object each time. The composer still has to compare each new modifier against the stored one when h1_2.g writes it through setModifier. Reusing the same instance lets that comparison succeed at once and removes the allocations. The garbage is small per pass, but a header whose balance text is updated repeatedly, or a scaffold recomposing during navigation, hits this path often.

My plan is to build these values once as private static finals on SaraThemeKt and have the body read them. This is the most direct fix the code suggests. The composer also offers remembered slots, which appear in the key-hash checks around i(). Remembering the modifiers there would still cost a slot lookup and a group per value, and it would add state to the slot table for values that never vary. A static field costs nothing per composition and cannot go stale, because none of the inputs can change.

Some things stay per call on purpose. The column modifier chain starts from currentModifier, which the caller supplies, so it still has to be built each time. The colours come from ColorKt getters, and the text sizes are primitive longs from h3.q_2.e, so hoisting those saves no allocation. rowScope itself stays a local because the trailing lambda still receives it in the trailing branch.

Once the values are hoisted, the locals smallGap and gap have no other readers, so they go away. Their comment, which explained where 4 and 8 are used, moves to the static fields, where it still describes the same numbers. The comment on companion also said it was the base for the title, balance and spacer modifiers. That is no longer true, because companion now only supplies the modifier default, so I cut it down to what remains true. The static fields start from Modifier.Companion.a and p1_2.a directly, the same values the body used before.

Take a recomposition with balance "100" and no trailing lambda. Today the body allocates the row padding, the title weight, the TextAlign, the balance row padding, the icon size and the icon gap: six objects before counting the column chain. With the change it allocates none of these, and the modifiers passed on are the same references as in the previous pass. With balance and trailing both null, four fixed objects are built today: the row padding, the weight, the alignment and the 48 spacer. After the change none are built. In both cases the padding values (4 horizontal, 8 vertical on the row, 8 at the end of the balance row), the icon size of 20, the gap of 4 and the spacer of 48 are exactly what they were.

There are a few edge cases. The static initialiser now calls z0_2.g, z0_2.j, p1_2.h, p1_2.l and n1_2.a.a when the class loads. These are plain modifier factories that need no composer, so calling them outside composition is safe, and the class only loads once a caller reaches SaraDetailTopBar or SaraScreenScaffold. The dirty-mask handling and skip test are untouched. So are the restart lambdas, the group keys and the parameters passed to r1_2.a, u5_2.b and s1_2.b, apart from which instance is passed. Callers such as PremiumTopBarKt and ChartScreenKt pass the same arguments and get the same tree.

A test should compose the bar twice with balance set, then twice with balance and trailing both null. It should check that the laid-out sizes and paddings match the current values. Where the test harness allows, it should also check that the modifier objects on the row, title and spacer nodes are reference-identical between the two passes.

@@ -61,6 +61,19 @@
 import z2.o_2;
 
 public final class SaraThemeKt {
+    // Modifiers and text settings that never depend on the arguments are built once here instead
+    // of on every composition of SaraDetailTopBar. The value 4 pads the row and separates the
+    // balance icon from its text. The value 8 pads the row and the end of the balance row.
+    private static final Modifier TOP_BAR_ROW_MODIFIER = z0_2.g(p1_2.a, 4.0F, 8.0F);
+    private static final Modifier TITLE_MODIFIER = n1_2.a.a(Modifier.Companion.a, 1.0F);
+    private static final g3.h_2 TITLE_ALIGN = new g3.h_2(3);
+    private static final Modifier BALANCE_ROW_MODIFIER = z0_2.j(Modifier.Companion.a, 0.0F, 0.0F, 8.0F, 0.0F,
+            11);
+    private static final Modifier BALANCE_ICON_MODIFIER = p1_2.h(Modifier.Companion.a, 20);
+    private static final Modifier BALANCE_ICON_GAP_MODIFIER = p1_2.l(Modifier.Companion.a, 4.0F);
+    // Keeps the title centred when there is nothing on the right
+    private static final Modifier EMPTY_TRAILING_MODIFIER = p1_2.l(Modifier.Companion.a, 48);
+
     /**
      * Each of the five parameters owns a three-bit slot of dirty: title bits 1-3 (0xe), onBack
      * bits 4-6 (0x70), modifier 7-9, balance 10-12 and trailing 13-15. A set bit in defaultFlags
@@ -132,8 +145,7 @@
             composerStartRestartGroup.f();
         } else {
             // Defaults resolve here: the modifier falls back to Modifier.Companion.a, and balance
-            // and trailing fall back to null. companion is also the base for the title, balance
-            // and spacer modifiers further down.
+            // and trailing fall back to null.
             Modifier companion = Modifier.Companion.a;
             if (modifierDefault != 0) {
                 currentModifier = companion;
@@ -176,12 +188,7 @@
             }
             g_2.a_2.d setModifier = g_2.a_2.c_4;
             h1_2.g(setModifier, columnMaterialized, composerStartRestartGroup);
-            // Both sizes are shared. The value 4 pads the row and separates the balance icon from
-            // its text. The value 8 pads the row and is the padding argument of the balance row's
-            // modifier.
-            float smallGap = 4;
-            float gap = 8;
-            Modifier rowModifier = z0_2.g(fillModifier, smallGap, gap);
+            Modifier rowModifier = TOP_BAR_ROW_MODIFIER;
             c_2.j startArrangement = c_2.a;
             e_2.b_2 centerVertically = k1.c_2.a_2.k;
             l1_2 rowPolicy = j1_2.a(startArrangement, centerVertically, composerStartRestartGroup, 48);
@@ -206,7 +213,7 @@
             // rowScope gives the title its modifier and is also handed to the trailing lambda, so
             // trailing content is composed in the same row scope as the title.
             n1_2 rowScope = n1_2.a;
-            Modifier titleModifier = rowScope.a(companion, 1.0F);
+            Modifier titleModifier = TITLE_MODIFIER;
             long saraText = ColorKt.getSaraText();
             long titleSize = h3.q_2.e(16);
             o_2 fontWeight = o_2.h;
@@ -214,7 +221,7 @@
             // title keeps its slot through dirty & 0xe because it is the first argument here too.
             // The back-button call above moves onBack's slot down with dirty >> 3 & 0xe, so 0x20
             // there becomes 0x4.
-            u5_2.b(title, titleModifier, saraText, titleSize, fontWeight, 0L, new g3.h_2(3), titleLineHeight, 0, false,
+            u5_2.b(title, titleModifier, saraText, titleSize, fontWeight, 0L, TITLE_ALIGN, titleLineHeight, 0, false,
                     2, 0, null, composerStartRestartGroup, dirty & 0xe | 0x30d80, 3078, 121296);
             // Only one right-hand element is drawn, and a non-null balance wins even when trailing
             // is also set. A call with balance "100" and a trailing lambda never invokes that
@@ -223,7 +230,7 @@
                 // Each branch opens a group with its own key and closes it with V(false) before
                 // the row is closed, so the open and close calls stay balanced on all three paths.
                 composerStartRestartGroup.g(-1844667818);
-                Modifier balanceModifier = z0_2.j(companion, 0.0F, 0.0F, gap, 0.0F, 11);
+                Modifier balanceModifier = BALANCE_ROW_MODIFIER;
                 l1_2 balancePolicy = j1_2.a(startArrangement, centerVertically, composerStartRestartGroup, 48);
                 int balanceKeyHash = composerStartRestartGroup.C();
                 p2_2 balanceLocals = composerStartRestartGroup.Q();
@@ -242,8 +249,8 @@
                 h1_2.g(setModifier, balanceMaterialized, composerStartRestartGroup);
                 d_2 icon = b_2.a();
                 long iconTint = ColorKt.getSaraText();
-                s1_2.b(icon, null, p1_2.h(companion, 20), iconTint, composerStartRestartGroup, 3504, 0);
-                b0.r1_2.b(p1_2.l(companion, smallGap), composerStartRestartGroup);
+                s1_2.b(icon, null, BALANCE_ICON_MODIFIER, iconTint, composerStartRestartGroup, 3504, 0);
+                b0.r1_2.b(BALANCE_ICON_GAP_MODIFIER, composerStartRestartGroup);
                 // dirty >> 9 & 0xe moves balance's slot (bits 10-12) down to bits 1-3 for this
                 // call, so a slot of 0x800 becomes 0x4.
                 u5_2.b(currentBalance, null, ColorKt.getSaraText(), h3.q_2.e(14), fontWeight, 0L, null, 0L, 0, false,
@@ -263,7 +270,7 @@
             } else {
                 composerStartRestartGroup.g(-1844667101);
                 // Keeps the title centred when there is nothing on the right
-                b0.r1_2.b(p1_2.l(companion, 48), composerStartRestartGroup);
+                b0.r1_2.b(EMPTY_TRAILING_MODIFIER, composerStartRestartGroup);
                 composerStartRestartGroup.V(false);
             }
             // This V(true) closes the row node. The divider call after it is then emitted as the
